When a click goes wrong in this listener, there is almost nothing to go on. A kind paired with the wrong target fails with a bare ClassCastException that does not say which kind was used or what it expected. Several branches quietly ignore the click: no player, no text view, no context, or no activity. Failures in the feedback mail and the external-app launch go to stderr through printStackTrace, where they are easy to miss on a device. Every one of these outcomes should leave a clear, tagged trace in the system log, while click behaviour and exceptions stay exactly as they are.

This listener picks one of twenty-one behaviours from the integer kind and casts target to whatever that kind needs. The class comment already warns that a mismatched pair fails with a ClassCastException only when the view is clicked. The runtime message for that exception names the two classes involved, but not the kind that chose the branch. With a switch this wide, kind is the first thing I would want to know, because it points straight at the call site. Callers build the listener with literals, such as ClickDispatcher(this, 17) or ClickDispatcher(popupWindow, 15), so a typo in the number is the likely mistake. The exception as it stands does not point back at it.

The other gap is the set of branches that swallow a click on purpose. In kind 1, a missing player leaves the popup open and nothing happens. In kind 3, a null textView makes the click a no-op. In kind 17, a fragment without a context starts nothing. In kind 18, a fragment without an activity ignores the click, and a missing permission starts a request with code 1235 without any trace. Each of these is correct behaviour. Each also looks, from the outside, exactly like a button that is not wired up. A warning or info line in each place makes the two cases distinguishable without changing what the user sees.

Kinds 10 and 11 catch exceptions and call e.printStackTrace(). On Android that output goes to stderr and carries no tag or priority, so it is hard to filter and easy to lose. I want these to go through android.util.Log under one tag, with the throwable attached, so the stack trace survives and can be filtered alongside everything else from this listener.

For the cast failure I considered adding a check at the top of each case. That would mean twenty-one edits that each repeat the expected type, and it would change where and how the failure surfaces. Instead I move the existing switch unchanged into a private dispatch(View) method. onClick becomes a thin wrapper that calls dispatch inside a try block. It catches ClassCastException, logs a diagnostic, and rethrows the very same exception object. The exception type, message and stack trace a caller sees stay what they are today. The only addition is a log line written just before the exception propagates. onClick keeps its signature and stays final, so the test that calls ClickDispatcher(vip, 13).onClick(exit) and every setOnClickListener site keep working.

To make that log line useful I need to know what each kind expects. A small static expectedTypeFor(int) mirrors the switch. It maps 0 to SettingsControlView, 1 to SettingsControlView.TextTrackSelectionAdapter, 7 to String, 15 to PopupWindow, and so on up to 19 for FloatView, with every other value going to CustomPlayerUi just as the default branch does. Every class it names is already cast to in this file, so no new imports are needed beyond Log. The cost is that the table has to be kept in step with the switch. It sits directly under dispatch and says so in its comment, which I think is an acceptable trade for a precise message.

A ClassCastException can also come from inside a handler rather than from the cast of target, for example somewhere inside SettingsControlView or a dialog. Blaming the pairing in that case would mislead. So the wrapper asks whether target is non-null and not an instance of the expected class. Only then does it log the "expects X but target is Y" message. Otherwise it logs that a cast failed inside the handler for that kind. A null target cannot make the cast of target fail, because a cast of null succeeds, and in kinds 4 to 19 and the default branch the Intrinsics checks then throw their own exception.

A short example shows the difference. Take kind 13 with an AdResultDialog as target. Today the click throws a ClassCastException that names the two dialog classes, and nothing else. After the change, the same exception is thrown, but first an error line appears under the tag ClickDispatcher. It reads "kind 13 expects app.dialog.TaskResultDialog but target is app.dialog.AdResultDialog", with the exception attached. Now take kind 10 on a device where building or starting the chooser throws. Today a stack trace goes to stderr. After the change, Log.w records "no app could take the feedback mail" with the exception, and the click still returns normally.

For per-click tracing I add a debug line to onClick with kind and the target's class name, plus one in the default branch with kind and the playing flag. Both sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent on a normal device unless someone raises the tag's level, so release builds do not pay for string building on every tap. The warnings and errors are logged unconditionally, because they mark real problems or surprising no-ops.

For kind 7 the target is the shared path string. I log only its class, java.lang.String, through describeTarget and never its contents. That keeps user data out of the log. describeTarget returns "null" for a missing target, so the debug line cannot itself throw.

In kind 11 there are two distinct reasons to fall back to the website. Either the package has no launch intent, or startActivity throws ActivityNotFoundException. Both funnel into the same catch, so I log an info line in the null branch before the exception is made. The catch logs that the fallback is being taken and attaches notFound. If the website intent also fails, that failure becomes a warning instead of printStackTrace. The null branch becomes a braced block, but the control flow is unchanged: it still throws the same ActivityNotFoundException into the same catch.

In kind 18 the info line reports which permission is being requested. I build that text with Arrays.toString(Arrays.copyOf(audioPermissions, 1)) instead of indexing the array, because copyOf pads with null and so the log line cannot throw even if AUDIO_PERMISSIONS were empty. The request still uses the same code 1235 and the same one-element copy. The new else branch on the activity check logs that the fragment is not attached to an activity, and then the existing break runs as before.

Comments need a small touch. The note in kind 10 says an exception is "printed and swallowed". That becomes "logged as a warning and swallowed". The remarks that kind 1, kind 3 and kind 17 do nothing in their edge cases stay true, since logging is the only addition and the user sees no change. The comment about each case ending in return or break now lives in dispatch, where it still describes the switch.

A test should pin down a few things. Pairing kind 15 with something that is not a PopupWindow must still throw ClassCastException from onClick, so the rethrow is not swallowed. The test can also check that a single error entry under ClickDispatcher names kind 15 and android.widget.PopupWindow. With a framework-backed log such as Robolectric's, which the existing activity test probably already uses, a kind 13 click on a real TaskResultDialog should log nothing above debug. A kind 18 click without the permission should produce the info line and no FindSongActivity start.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
      */
     public final int kind;
 
+    /**
+     * Log tag shared by every branch, so all click diagnostics can be filtered together.
+     */
+    private static final String TAG = "ClickDispatcher";
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -80,6 +86,28 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click kind=" + this.kind + " target=" + describeTarget());
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The pairing of kind and target is only checked here, so report which kind was used
+            // and what it expected, then let the same exception propagate unchanged.
+            Class<?> expected = expectedTypeFor(this.kind);
+            if (this.target != null && !expected.isInstance(this.target)) {
+                Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but target is " + describeTarget(), e);
+            } else {
+                Log.e(TAG, "class cast failed inside the handler for kind " + this.kind, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; onClick wraps it so a mismatched target is reported.
+     */
+    private void dispatch(View view) {
         // Each case ends in return or break, so no case falls through into another.
         switch (this.kind){
             case 0:
@@ -100,6 +128,8 @@
                     // the popup only after the new parameters are set.
                     controlView.player.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).clearOverrides().build());
                     controlView.settingsWindow.dismiss();
+                } else {
+                    Log.w(TAG, "text track reset ignored: no player attached to the settings view");
                 }
                 return;
             }
@@ -141,6 +171,7 @@
                     return;
                 }
 
+                Log.w(TAG, "password toggle clicked with no text view; visibility unchanged");
                 return;
             }
             case 4:
@@ -238,13 +269,13 @@
 
                 try {
                     // A mailto SENDTO intent is wrapped in a chooser. Any exception while building
-                    // or starting it is printed and swallowed, so it does not reach the caller.
+                    // or starting it is logged as a warning and swallowed, so it does not reach the caller.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@mail.example", (String)null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("android.intent.extra.SUBJECT", appName + ": " + activity.getString(R.string.feedback));
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no app could take the feedback mail", e);
                     return;
                 }
 
@@ -260,17 +291,21 @@
                     // entry. It is turned into ActivityNotFoundException so both cases share the
                     // browser fallback below.
                     Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.zhiliaoapp.musically");
-                    if (launch == null) throw new ActivityNotFoundException();
+                    if (launch == null) {
+                        Log.i(TAG, "no launch intent for the target package");
+                        throw new ActivityNotFoundException();
+                    }
                     activity.startActivity(launch);
                     return;
                 } catch (ActivityNotFoundException notFound) {
                     // Fall back to the website when the app cannot be opened.
+                    Log.i(TAG, "target app cannot be opened, falling back to the website", notFound);
                     try {
                         Uri uri = Uri.parse("https://tiktok.com/");
                         Intrinsics.checkNotNullExpressionValue(uri, "parse(\"https://tiktok.com/\")");
                         activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "website fallback could not be opened either", e);
                     }
 
                     return;
@@ -339,6 +374,7 @@
                     fragment.startActivity(new Intent(fragment.getContext(), AudioPlayerActivity.class));
                     return;
                 }
+                Log.w(TAG, "audio player not opened: fragment has no context");
                 break;
             }
             case 18:
@@ -359,6 +395,7 @@
                     boolean granted = EasyPermissions.hasPermissions(activity, Arrays.copyOf(audioPermissions, 1));
                     if (!granted) {
                         Intrinsics.checkNotNull(rationale);
+                        Log.i(TAG, "audio permission " + Arrays.toString(Arrays.copyOf(audioPermissions, 1)) + " missing, requesting with code 1235");
                         EasyPermissions.requestPermissions(activity, rationale, 1235, Arrays.copyOf(audioPermissions, 1));
                     }
 
@@ -369,6 +406,8 @@
                         activity = fragment.getActivity();
                         fragment.startActivity(new Intent(activity, FindSongActivity.class));
                     }
+                } else {
+                    Log.w(TAG, "find button ignored: fragment is not attached to an activity");
                 }
                 break;
             }
@@ -387,6 +426,9 @@
                 // playing flag rather than by asking the player.
                 CustomPlayerUi playerUi = (CustomPlayerUi)this.target;
                 Intrinsics.checkNotNullParameter(playerUi, "this$0");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "default branch for kind " + this.kind + ", playing=" + playerUi.playing);
+                }
                 if (playerUi.playing) {
                     playerUi.player.pause();
                 } else {
@@ -395,4 +437,41 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of target for diagnostics, or "null" when there is none.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Type that dispatch casts target to for the given kind. It mirrors the switch in dispatch
+     * and must be kept in step with it.
+     */
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0: return SettingsControlView.class;
+            case 1: return SettingsControlView.TextTrackSelectionAdapter.class;
+            case 2: return ClickTarget.class;
+            case 3: return PasswordToggle.class;
+            case 4: return PlayerActivity.class;
+            case 5: return ExoPlayerActivity.class;
+            case 6: return FindSongActivity.class;
+            case 7: return String.class;
+            case 8: return GuideOverlayActivity.class;
+            case 9: return PlayListActivity.class;
+            case 10: return SettingActivity.class;
+            case 11: return TikTokActivity.class;
+            case 12: return AddToPlaylistAdapter.class;
+            case 13: return TaskResultDialog.class;
+            case 14: return AdResultDialog.class;
+            case 15: return PopupWindow.class;
+            case 16: return TaskResultDialogFragment.class;
+            case 17: return LocalMusicFragment.class;
+            case 18: return ToolsFragment.class;
+            case 19: return FloatView.class;
+            default: return CustomPlayerUi.class;
+        }
+    }
 }
